The Bigan goal hits the instant it starts: a mob that has a target within 5 blocks turns, deals 25 damage and goes on cooldown in a single call. The player on the receiving end gets no warning and no chance to step away.

Whoever sets up the goal should be able to choose a wind-up in ticks. During it the mob keeps facing its target, and the hit lands at the end only if the target is still in range and in sight. A dodged hit still costs the cooldown. Losing or switching target calls the attack off with no cooldown. Goals set up without a wind-up must behave as now.

Today the whole attack happens inside startWrapper. It calls GoalUtil.lookAtEntity, then func_70097_a on the target with DAMAGE, then starts the cooldown with COOLDOWN, which is 100.0f. canContinueToUseWrapper returns a plain false, and tickWrapper and stopWrapper are empty. So there is no moment between the decision to attack and the damage in which the target could do anything. For a 25 damage melee hit that is harsh, and the goal offers no way to soften it.

The lifecycle hooks for a delayed hit already exist; they are just unused. I let startWrapper arm a wind-up, let tickWrapper count it down and deliver the hit, and let canContinueToUseWrapper keep the goal alive while it runs. The alternative of putting a random chance or a smaller DAMAGE on the hit would make it weaker, not avoidable, and stretching COOLDOWN would only make the same unannounced hit rarer.

The wind-up is an option given at construction, not a new default. ZoanSummonEntity registers this goal at priority 1 with only itself as the argument, and that summon should keep its present pace until somebody decides otherwise. The one-argument constructor therefore passes 0, and only a value above 0 arms the delay. Zero and negative numbers both mean an immediate hit, so there is no invalid value to reject.

State is small: windupTarget holds whom the mob is aiming at, and windupLeft holds the remaining ticks. A null windupTarget means nothing is running. I prefer that to a separate boolean, because the target has to be remembered anyway and two fields saying the same thing can drift apart. The counter is set each time a wind-up is armed, so a leftover value from an earlier attack never matters.

While a wind-up runs, canContinueToUseWrapper asks for a living target through GoalUtil.hasAliveTarget and for the mob's current target to be the very one it started on. If the mob switches to someone else halfway, hitting the first victim would look wrong, and hitting the new one would skip their warning. The goal ends instead, stopWrapper clears windupTarget, and no cooldown has been spent, so the mob is free to begin a fresh wind-up on the new target.

When the countdown ends, the range must be judged again, otherwise moving away would achieve nothing. The distance comparison and the sight check that follow in canUseWrapper are exactly the right rule, so I move them into a private isWithinBiganReach and use it from both places. The comparison stays inclusive: a target exactly 5.0 blocks away is still hit, and one at 5.01 is not. I do not repeat the check for an immediate hit, since that path does not recheck now and should not start to.

A dodged hit still starts the cooldown. Without that, a mob whose target stands just beyond 5 blocks at the end could wind up again as soon as it comes close, and dodging would gain the player very little. It also matches the rule already stated beside the cooldown call, that a blocked hit costs the full cooldown. To keep the two paths from diverging, the damage call and the cooldown call become landBigan and startBiganCooldown, shared by startWrapper and tickWrapper.

Take a mob with its target 4 blocks away in plain sight. Under the present lines, startWrapper deals 25 damage and starts the 100-unit cooldown at once, whatever the target does next. With a wind-up of 10, startWrapper only turns the mob and stores the target and 10. The first nine calls of tickWrapper turn the mob again and bring the counter down to 1. The tenth brings it to 0: if the target is now 7 blocks away, it takes no damage and the cooldown starts; if it is still at 4 and in sight, it takes the 25.

With the one-argument constructor the same start finds a wind-up of 0, skips arming, and runs the damage call followed by the cooldown call, in the same order as now. windupTarget stays null, so canContinueToUseWrapper returns false and tickWrapper returns straight away if it is called at all. That is the present behaviour.

One thing rests on the parent class: I assume it calls tickWrapper once per game tick while the goal runs and stopWrapper when it ends, which the names suggest but which should be checked. The goal selector may also tick a goal in the same game tick it starts, so a wind-up of 10 probably means the hit comes nine game ticks after the turn. That is close enough for a warning, and I count tick calls without trying to compensate.

Tests should pin down an immediate hit and cooldown with the old constructor, no damage before the last tick of a wind-up, damage at exactly 5.0 blocks on that tick, and no damage but a started cooldown beyond it or with sight blocked. They should also show that changing target midway ends the goal with neither damage nor cooldown. The opening comment claims everything happens in one call and that the tick and stop hooks have nothing to do, so it has to describe both modes now.

@@ -1,9 +1,11 @@
 /*
  * Lets a mob use the Bigan ability as a single melee hit. canUseWrapper allows it only with a live
  * target, no running cooldown, a distance of at most 5 blocks and line of sight. startWrapper then
- * turns the mob toward the target, deals 25 damage and starts a 100-unit cooldown, all in one
- * call. canContinueToUseWrapper is always false, so the goal ends right after starting and the
- * tick and stop hooks have nothing to do.
+ * turns the mob toward the target. Without a wind-up it also deals 25 damage and starts a 100-unit
+ * cooldown in the same call, and the goal ends right after starting. With a wind-up the goal keeps
+ * running while tickWrapper counts down; the hit then lands only if the target is still in reach,
+ * and the cooldown starts either way. Losing or switching the target during the wind-up ends the
+ * goal without damage or cooldown.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.giraffe;
 
@@ -27,8 +29,21 @@
     // クールダウン
     private static final float COOLDOWN = 100.0f;
 
+    // 予備動作のティック数（0以下なら即時攻撃）
+    private final int windupTicks;
+    // Target of the running wind-up, or null when none is running.
+    private LivingEntity windupTarget;
+    private int windupLeft;
+
     public BiganWrapperGoal(MobEntity entity) {
+        this(entity, 0);
+    }
+
+    // windupTicks is the number of ticks the mob faces its target before the hit lands; with 0 or
+    // less the hit lands as soon as the goal starts.
+    public BiganWrapperGoal(MobEntity entity, int windupTicks) {
         super(entity, BiganAbility.INSTANCE);
+        this.windupTicks = windupTicks;
     }
 
     @Override
@@ -48,6 +63,10 @@
         if (target == null)
             return false;
 
+        return this.isWithinBiganReach(target);
+    }
+
+    private boolean isWithinBiganReach(LivingEntity target) {
         double distance = this.entity.func_70032_d(target);
         // The comparison is inclusive: a target exactly 5.0 blocks away still passes, while one at
         // 5.01 is rejected.
@@ -59,7 +78,12 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        return false;
+        // Only a running wind-up keeps the goal alive, and only for the target it started on.
+        if (this.windupTarget == null)
+            return false;
+
+        return GoalUtil.hasAliveTarget(this.entity)
+                && this.entity.func_70638_az() == this.windupTarget;
     }
 
     @Override
@@ -83,19 +107,50 @@
         }
 
         GoalUtil.lookAtEntity(entity, target);
+
+        if (this.windupTicks > 0) {
+            this.windupTarget = target;
+            this.windupLeft = this.windupTicks;
+            return;
+        }
+
+        this.landBigan(target);
+        this.startBiganCooldown();
+    }
+
+    private void landBigan(LivingEntity target) {
         target.func_70097_a(DamageSource.func_76358_a(entity), DAMAGE);
+    }
 
-        // The cooldown starts after the damage call whatever its result, so a blocked hit still
-        // costs the full cooldown.
+    // Called after the attack whatever its result, so a blocked or dodged hit still costs the full
+    // cooldown.
+    private void startBiganCooldown() {
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
                 .ifPresent(c -> c.startCooldown(entity, COOLDOWN));
     }
 
     @Override
     public void tickWrapper() {
+        if (this.windupTarget == null)
+            return;
+
+        LivingEntity target = this.windupTarget;
+        GoalUtil.lookAtEntity(entity, target);
+
+        this.windupLeft--;
+        if (this.windupLeft > 0)
+            return;
+
+        // The target may have moved since the start, so its reach is checked again here.
+        if (this.isWithinBiganReach(target))
+            this.landBigan(target);
+
+        this.startBiganCooldown();
+        this.windupTarget = null;
     }
 
     @Override
     public void stopWrapper() {
+        this.windupTarget = null;
     }
 }
